In `BackgroundAppEngineProvider`, `setParallelAlarms` repeats the job of two existing setters. Every implementation must supply the combined operation itself, and its documentation copies the full wording of both settings, as the two matching getters also do. Each setting should be explained once, and the combined call should work without every implementation writing it out. Existing callers and implementations must keep working unchanged.

`setParallelAlarms` takes `alarmMinutelyInterval` and `minimumAllowedDistance`, the same parameters, with the same types, that `setMinutelyAlarmInterval` and `setMinimumAllowedDistance` take one at a time. Its KDoc describes nothing beyond setting those two values. Yet it is declared abstract, so each implementation has to write the combination again, and nothing in the interface says that the combined call and the two single calls must agree. The documentation has the same problem: the rule that a location below the distance is dropped appears in the setter, in the getter and twice in the KDoc of `setParallelAlarms`. Someone who corrects that rule has to find four copies.

I want `setMinutelyAlarmInterval` and `setMinimumAllowedDistance` to be the only places that explain these settings. The two getters and `setParallelAlarms` can refer to them with KDoc links. `setParallelAlarms` itself gets a default body that calls the interval setter and then the distance setter, which is the order of its parameters. Removing the method would eliminate the duplication too, but it would break anyone who calls or overrides it. Turning the getter and setter pairs into Kotlin properties would shorten the interface further, but it would force every implementation to change, which is far more than this problem needs.

Take `setParallelAlarms(60, 50f)`. At present the interface only declares the call, and the result depends entirely on what the implementation wrote. With the default body, an implementation that does not override the method receives `setMinutelyAlarmInterval(60)` followed by `setMinimumAllowedDistance(50f)`. With `setParallelAlarms(0, 0f)` both zeros are passed on in the same way, because the default body neither checks nor adjusts its arguments. Whatever an implementation does with unusual values in its single setters therefore applies to the combined call as well.

The signature stays the same, so callers compile as before. The existing engine class probably overrides `setParallelAlarms` already, since the method is abstract today. That override still compiles and still takes precedence over the default, so the engine's behaviour does not change. Whether the override can later be dropped still has to be checked: it may restart an alarm once for both values, whereas two separate setter calls might do so twice. For that reason the KDoc says that an implementation which must apply both values together should override the method. The default makes no promise that the two values change atomically.

A test should use a small fake that implements the interface without overriding `setParallelAlarms` and records the setter calls. After `setParallelAlarms(60, 50f)` it should have recorded exactly one interval call with 60 and then one distance call with 50f. If the fake stores the values, `getMinutelyAlarmInterval()` and `getMinimumAllowedDistance()` should return them. A second fake that does override the method should show that its own version runs and that the default does not. The getter KDoc needs no test, because only its wording changes.

@@ -103,27 +103,29 @@
      * even when Device is stationary */
     fun setMinutelyAlarmInterval(alarmMinutelyInterval: Int)
 
-    /** Gets the interval of the alarm that is by default responsible to get fused location updates
-     * even when Device is stationary */
+    /** Gets the alarm interval described in [setMinutelyAlarmInterval] */
     fun getMinutelyAlarmInterval(): Int
 
     /** Sets the interval of the distance to receive fused location updates. If less than this, then
      * the location is dropped and it is not sent */
     fun setMinimumAllowedDistance(minimumAllowedDistance: Float)
 
-    /** Gets the interval of the distance to receive fused location updates. If less than this, then
-     * the location is dropped and it is not sent */
+    /** Gets the distance described in [setMinimumAllowedDistance] */
     fun getMinimumAllowedDistance(): Float
 
-    /** Sets the interval of the alarm that is responsible to get fused location updates
-     * even when Device is stationary and the interval of the distance to receive fused location updates. If less than this, then
-     * the location is dropped and it is not sent
-     * @param alarmMinutelyInterval sets the interval of the alarm that is responsible to get fused location updates
-     * even when Device is stationary
-     * @param minimumAllowedDistance sets the interval of the distance to receive fused location updates. If less than this, then
-     * the location is dropped and it is not sent
-     * */
-    fun setParallelAlarms(alarmMinutelyInterval: Int, minimumAllowedDistance: Float)
+    /**
+     * Sets the alarm interval and the minimum allowed distance in one call.
+     *
+     * By default it calls [setMinutelyAlarmInterval] and then [setMinimumAllowedDistance].
+     * An implementation that must apply both values together should override it.
+     *
+     * @param alarmMinutelyInterval the value for [setMinutelyAlarmInterval]
+     * @param minimumAllowedDistance the value for [setMinimumAllowedDistance]
+     */
+    fun setParallelAlarms(alarmMinutelyInterval: Int, minimumAllowedDistance: Float) {
+        setMinutelyAlarmInterval(alarmMinutelyInterval)
+        setMinimumAllowedDistance(minimumAllowedDistance)
+    }
 
     /** Sets the fused location provider's priority */
     fun setFusedLocationProviderPriority(priority: Int)
